The archive format codes combine a family with a variant, but a caller holding such a code can only ask whether it is RAR. To find out that a code is some kind of tar or cpio, each caller has to apply the mask and compare constants by hand, and there is no shared readable name for a family. I want callers to be able to get the family of any code, and a short stable lowercase name for that family, with a defined answer for codes that belong to no known family. The existing RAR check must keep its results.

The codes have two parts: the bits under ARCHIVE_FORMAT_BASE_MASK select the family, and the low bits select a variant. The comment on the mask explains this well, with 0x30004 reduced to 0x30000 as its example, yet that is documentation only. The header comment even says that isRarFormatCode is the only logic here. So the rule for reading a code is described in this class but has to be carried out somewhere else, by whoever happens to hold a code.

Take 0x30004, the GNU tar code. Today isRarFormatCode returns false for it, and that is the end of what the class can say. A caller who wants to know that it is a tar archive must write the AND and the comparison against ARCHIVE_FORMAT_TAR. The easy mistake is to skip the AND: 0x30004 is not equal to 0x30000, so a direct comparison silently fails for every variant and works only for the bare family code. I want that step to live in one place, beside the mask it depends on.

I see two operations worth having. The first, getFormatFamily, returns the code ANDed with the mask, so the result can be compared with the plain family constants. The second, getFormatFamilyName, switches on that result and returns a short lowercase name. With these, 0x30004 gives 0x30000 and "tar", and 0x10007, a cpio variant, gives 0x10000 and "cpio". I prefer this to a set of predicates, one per format in the manner of isRarFormatCode, because that would need a method for each of the sixteen families and would still give no name. I also leave variants out of the name: the family is what most messages need, and a table of variant names would have to grow with every variant constant.

RAR needs care. RAR_V5 has the value 0x100000 and is a family of its own, so masking does not fold it into ARCHIVE_FORMAT_RAR. I give it the separate name "rar5", which keeps one name per family and loses no information. Whoever wants both treated alike already has isRarFormatCode. That method compares by plain equality, and I leave it so: the comic reader's RAR class passes an archive's format code to it, and its answer must not move. The consequence is that a code such as 0xD0001 is named "rar" while isRarFormatCode says false, and I state that in the comment so that nobody takes the two for equivalent.

Codes outside the known families need a definite answer too. Zero masks to zero, which matches no family, and -1 masks to 0xff0000, which matches none either. Both get "unknown". I choose a string over null because the name is meant for display or messages, and the Kotlin code that uses this class would otherwise have to handle a nullable platform value at each call. An exception would be too harsh for a value that probably comes straight from a native archive reader. Bits above the mask are simply dropped, so 0x1030004 is still tar; that follows from the mask's definition, and I add no extra check for it.

Some comments must follow. The header's claim that only isRarFormatCode holds logic becomes false, so it should say what the static methods do. The comment on the private constructor calls the class a holder of constants, which is now too narrow. The mask's comment should point to the method that applies it, since that is where a reader looks first.

A test should pin down the name for every family constant, so that a wrong or swapped entry is caught, and at least one variant, such as 0x30004, to prove that masking happens before the lookup. It should also cover 0 and -1 for "unknown", and check that isRarFormatCode still accepts ARCHIVE_FORMAT_RAR and ARCHIVE_FORMAT_RAR_V5 and rejects 0xD0001.

@@ -1,6 +1,7 @@
 /*
  * Integer codes naming archive formats: the bits under ARCHIVE_FORMAT_BASE_MASK select a format
- * family, and the low bits pick a variant within it. Only isRarFormatCode holds logic.
+ * family, and the low bits pick a variant within it. The static methods test a code for RAR, reduce
+ * it to its family and name that family.
  */
 package com.vallezo.engine.sdk.archive;
 
@@ -8,7 +9,8 @@
 public class ArchiveFormatCode {
     /**
      * ANDing a code with this mask yields its family, e.g. ARCHIVE_FORMAT_TAR_GNUTAR 0x30004 &
-     * 0xff0000 gives 0x30000, which is ARCHIVE_FORMAT_TAR.
+     * 0xff0000 gives 0x30000, which is ARCHIVE_FORMAT_TAR. getFormatFamily applies it to a code.
+     * Bits above the mask are dropped.
      */
     public static final int ARCHIVE_FORMAT_BASE_MASK            = 0xff0000;
     public static final int ARCHIVE_FORMAT_CPIO                 = 0x10000;
@@ -52,7 +54,8 @@
      */
     public static final int ARCHIVE_FORMAT_RAR_V5               = 0x100000;
     /**
-     * The private constructor keeps the class a holder of constants that cannot be instantiated.
+     * The private constructor keeps the class a holder of constants and static methods that cannot
+     * be instantiated.
      */
     private ArchiveFormatCode() {
     }
@@ -63,4 +66,37 @@
     public static boolean isRarFormatCode(int archiveFormatCode) {
         return archiveFormatCode == ARCHIVE_FORMAT_RAR || archiveFormatCode == ARCHIVE_FORMAT_RAR_V5;
     }
+    /**
+     * Strips the variant from a code, so the result can be compared with the family constants, e.g.
+     * 0x10007 gives ARCHIVE_FORMAT_CPIO. A code of no known family is masked all the same.
+     */
+    public static int getFormatFamily(int archiveFormatCode) {
+        return archiveFormatCode & ARCHIVE_FORMAT_BASE_MASK;
+    }
+    /**
+     * Returns a short lowercase name for the family of a code, or "unknown" if no family matches.
+     * Variants share the name of their family, so 0xD0001 is "rar" although isRarFormatCode, which
+     * does not mask, rejects it. RAR_V5 is a family of its own and is named "rar5".
+     */
+    public static String getFormatFamilyName(int archiveFormatCode) {
+        switch (getFormatFamily(archiveFormatCode)) {
+            case ARCHIVE_FORMAT_CPIO:    return "cpio";
+            case ARCHIVE_FORMAT_SHAR:    return "shar";
+            case ARCHIVE_FORMAT_TAR:     return "tar";
+            case ARCHIVE_FORMAT_ISO9660: return "iso9660";
+            case ARCHIVE_FORMAT_ZIP:     return "zip";
+            case ARCHIVE_FORMAT_EMPTY:   return "empty";
+            case ARCHIVE_FORMAT_AR:      return "ar";
+            case ARCHIVE_FORMAT_MTREE:   return "mtree";
+            case ARCHIVE_FORMAT_RAW:     return "raw";
+            case ARCHIVE_FORMAT_XAR:     return "xar";
+            case ARCHIVE_FORMAT_LHA:     return "lha";
+            case ARCHIVE_FORMAT_CAB:     return "cab";
+            case ARCHIVE_FORMAT_RAR:     return "rar";
+            case ARCHIVE_FORMAT_7ZIP:    return "7zip";
+            case ARCHIVE_FORMAT_WARC:    return "warc";
+            case ARCHIVE_FORMAT_RAR_V5:  return "rar5";
+            default:                     return "unknown";
+        }
+    }
 }
